The comment list on the teacher's message screen only displays comments. Tapping a commenting student's avatar or name does nothing, so a teacher who wants to know more about a student cannot get there from the comment. The screen hosting the list should be able to learn which comment's student was tapped, via the avatar or the name, and react, for example by opening that student's details. Screens that do not ask for this must behave exactly as today, with avatar and name not tappable.

The adapter inflates a comment row once, keeps its avatar and three text views in a ViewHolder stored in the view tag, and binds each position by filling in time, student name and indented content, then loading the avatar through Glide. Nothing in getView sets a click listener on any of the row's views. The avatar and the name are plain display widgets, and the adapter has no way to tell its host that a particular student was tapped.

The host activity builds the adapter with `new teacherMessageShowAdapter(this,dataBean)` and hands it to its ListView. It could react to whole-row taps through the ListView, but that cannot tell a tap on the student from a tap on the comment text. Also, getItem returns the position rather than the comment, so the host would have to index its own list to find out who wrote it.

I want a small, optional callback owned by the adapter. A nested public interface, OnStudentClickListener, will have one method that receives the UserComment and its position. Passing the whole comment means the host gets the student via getUserStudent() without looking anything up. A setter stores the listener in a field, and getView attaches it to comment_images and comment_user_name. The constructor stays as it is, so the existing call compiles and behaves the same. A listener is only used if the host sets one.

I considered fixing getItem to return the comment and letting the host use the ListView's item click instead. That changes a result that the code comment explicitly documents, and it still cannot separate a tap on the student from a tap on the text. A dedicated callback adds behaviour and changes nothing that exists today.

Recycling is the main trap. A row inflated for position 0 may later be rebound for position 12. If the listener were attached only in the inflation branch, it would keep reporting position 0. So the click wiring goes after the data binding and runs on every call, building a fresh View.OnClickListener that captures the current position. Capturing it from an anonymous class needs the parameter to be final. Marking `postion` final in the getView signature is compatible with the override and does not change the method's signature for callers.

When no listener is set, the binding must leave the views as they are today. Calling setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. So in the null branch I clear the listener and also call setClickable(false) on both views. Otherwise a row that was once bound with a listener would keep swallowing touches after the host clears it. Because of this, a host can switch the feature off as well as on.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll away. Rebinding them makes a change take effect at once. For the existing host, which never calls the setter, nothing extra happens.

Inside onClick I read the field again rather than a captured copy, and check that the position is still below list.size(). The host owns the list passed to the constructor and may shrink it between a bind and a tap without notifying first. In that case list.get would throw. Dropping such a stale tap is the sensible outcome for a UI callback.

An example: a list of five comments, with the listener set, where position 3 is from a student whose head URL is null. Today, tapping that row's avatar does nothing on the avatar itself; at most the ListView may see a row tap. With the change, the bundled icon is still shown, and tapping it or the name calls onStudentClick with the comment at index 3 and the value 3. Scrolling a long list so that the row view used for position 0 is rebound for position 12 replaces the listener, and a tap then reports 12. Without a listener set, both views end up with no listener and not clickable, just as a freshly inflated row is today.

One side effect is worth noting. Once the avatar and name are clickable, touches on them no longer reach the ListView's row click. Other parts of the row still do. This is probably what a host that opts in wants, and it never affects a host that does not. Besides the new code, the file's header comment describes what the adapter shows, so I extend it with a sentence about the optional taps so that it stays accurate. The comment on the new wiring explains why it runs on every bind.

A test should inflate rows through getView with a listener set and check that performClick on comment_images and comment_user_name delivers the comment and position bound last, including after passing a recycled view for a different position. It should also check that after clearing the listener, both views report isClickable() false and a click delivers nothing. Finally, a tap after the list has shrunk below the bound position must not throw.

@@ -2,7 +2,8 @@
  * Lists comments with the commenting student's name and round avatar, the comment time and the
  * comment text indented by two full-width spaces. When the student has no avatar URL, the bundled
  * icon is shown instead. Row views are inflated once and reused through a holder kept in the view
- * tag.
+ * tag. A host may listen for taps on a student's avatar or name; without a listener neither is
+ * tappable.
  */
 package com.pelvolix.hometeacher.view.adapter;
 
@@ -27,11 +28,25 @@
      * Each comment must have a non-null student, since getView reads its name and avatar URL.
      */
     List<UserComment> list;
+    /**
+     * Receives taps on a row's avatar or student name; null leaves both untappable.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public teacherMessageShowAdapter(Context context,List<UserComment> list)
     {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a student's avatar or name and rebinds the shown
+     * rows so the change takes effect at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener)
+    {
+        this.onStudentClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public View getView(int postion, View viewContent, ViewGroup viewGroup) {
+    public View getView(final int postion, View viewContent, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Only a new row is inflated; a recycled row reuses the holder from its tag.
         if(viewContent==null)
@@ -83,7 +98,34 @@
                     .transform(new CustomglideBitmapShape(context))
                     .into(viewHolder.comment_images);
         }
+        // The tap is bound on every call, since a recycled row still carries the listener of the
+        // position it showed before.
+        if(onStudentClickListener != null){
+            View.OnClickListener studentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onStudentClickListener != null && postion < list.size()){
+                        onStudentClickListener.onStudentClick(list.get(postion), postion);
+                    }
+                }
+            };
+            viewHolder.comment_images.setOnClickListener(studentClick);
+            viewHolder.comment_user_name.setOnClickListener(studentClick);
+        }else{
+            viewHolder.comment_images.setOnClickListener(null);
+            viewHolder.comment_images.setClickable(false);
+            viewHolder.comment_user_name.setOnClickListener(null);
+            viewHolder.comment_user_name.setClickable(false);
+        }
         return viewContent;
+    }
+
+    /**
+     * Called when the avatar or the name of the commenting student is tapped, with the comment
+     * shown in that row and its position.
+     */
+    public interface OnStudentClickListener{
+        void onStudentClick(UserComment comment, int postion);
     }
 
     /**
